The balance query handles its two failure cases, a rejected query and a network error, by copying the same retry steps. Only the toast text differs. The two copies can drift apart, for example leaving retry unset or the prompt wrong on one path. Both failures should share one handling that differs only in the message shown.

When CreditBalanceTask reports back, there are two ways the query can fail. A result whose isSuccess is false logs the error code, shows the qib_query_fail toast, sets loadFailed and puts "获取信息失败，请点击刷新" on loadingView. A non-zero code or a null result falls through to the end of onResult. There it shows the network_not_connected toast and then repeats the same two statements. The retry listener on loadingView depends on exactly this pair, the flag and the prompt. Keeping them in two copies means a later change to the prompt text, or to what a failure resets, has to be made twice.

I want one private method on the view that takes the StringResolver.StringKey for the toast. It shows the toast, sets loadFailed to true and sets the prompt text. Each failure path then calls it with its own key. The query-failure path keeps its Logger.log call before the call, and both paths keep their early return. I put the method on the outer class rather than inside the anonymous callback, because it reads like the counterpart of showContent: one finishes a successful load, the other a failed one. Passing the key instead of the resolved string keeps the lookup in one place too. Moving only the two flag and text lines would still leave the toast call copied.

Nothing visible changes. A result with isSuccess false still logs its errorCode and then toasts the qib_query_fail text. After that loadFailed is true and loadingView shows "获取信息失败，请点击刷新". A call with code 1, or with code 0 and a null result, still toasts the network_not_connected text and leaves the same flag and prompt. The order is unchanged: toast, then flag, then text. The comment in onResult that says both paths set loadFailed and show the retry prompt stays true. A test should drive both failure results and check, for each, the toast text, that loadFailed is true and the prompt text. It should also check that one tap on loadingView afterwards restores the loading_tip text and starts a new query.

@@ -383,9 +383,7 @@
                     if (!success)
                     {
                         Logger.log("PayModule.", "MyRightContentView", "Mo9信用余额查询失败, ErrCode: ", Integer.valueOf(result.errorCode));
-                        ToastUtil.show(MyRightContentView.this.mContext, StringResolver.getString(StringResolver.StringKey.qib_query_fail), 0);
-                        MyRightContentView.this.loadFailed = true;
-                        MyRightContentView.this.loadingView.setText("获取信息失败，请点击刷新");
+                        MyRightContentView.this.showLoadFailure(StringResolver.StringKey.qib_query_fail);
                         return;
                     }
                     // An empty or null phone number gets fixed promotional text: a quota of 30, a
@@ -473,13 +471,22 @@
                     }
                     return;
                 }
-                ToastUtil.show(MyRightContentView.this.mContext, StringResolver.getString(StringResolver.StringKey.network_not_connected), 0);
-                MyRightContentView.this.loadFailed = true;
-                MyRightContentView.this.loadingView.setText("获取信息失败，请点击刷新");
+                MyRightContentView.this.showLoadFailure(StringResolver.StringKey.network_not_connected);
                 return;
             }
         }).execute(params);
     }
+
+    /**
+     * Shared by both failure paths of the query: shows the toast for the given key, then sets
+     * loadFailed and the retry prompt so that a tap on loadingView starts another query.
+     */
+    private void showLoadFailure(StringResolver.StringKey toastKey)
+    {
+        ToastUtil.show(this.mContext, StringResolver.getString(toastKey), 0);
+        this.loadFailed = true;
+        this.loadingView.setText("获取信息失败，请点击刷新");
+    }
     
     public void setOnRecordClickListener(RecordClickListener recordClickListener)
     {
